MainScreenContent is documented as having exactly two variants, 0 and 1, yet it accepts any number. Anything other than 0 is treated as variant 1, so a mistyped or outdated number quietly draws the window content with no configured theme around it, and nothing points to the mistake.

An unknown variant should be refused as soon as the content is constructed, with an IllegalArgumentException that names the offending number. Variants 0 and 1 must keep working exactly as they do now, including for callers that pass the plain numbers.

The class carries an int called variant that decides which of two pieces of content invoke draws. The header comment describes both: variant 0 reads the settings and wraps everything in MaterialTheme, and variant 1 draws NavItems.WindowContent for the activity's window state. The number is therefore not a hint. It decides whether the theme is applied at all.

The cause of the problem is a mismatch between that description and the switch. There is a label for 0, and everything else lands in default, whose comment claims it is variant 1. The constructor copies the argument into the field without looking at it. So the comment holds only as long as everyone passes 1 when they do not pass 0, and nothing in the class enforces that.

Take new MainScreenContent(activity, 2). Today the constructor stores 2, invoke finds no matching case, and default runs the window branch. The result is the same content that variant 1 gives, but built by somebody who asked for something else, and with no MaterialTheme applied by this object. The value -1 takes the same path. With the new behaviour both calls fail in the constructor with an IllegalArgumentException, and the message for the first reads "Unknown main screen variant 2".

What makes this worth fixing is how the failure looks. The window content still appears, so the screen seems to work, and the symptom is wrong colours or a missing style. A person chasing that would probably start with the stored preferences or the theme code, not with an integer at a construction site. Failing loudly turns a puzzling visual fault into a stack trace.

I want the check in the constructor and not only in invoke. The composer calls invoke at some later point, so an exception from there would probably show a trace full of runtime frames and say little about who chose the number. The constructor runs on the caller's own stack. The field is also final, so a value checked once stays valid for the life of the object, and no later branch has to doubt it.

I also consider sending unknown numbers to variant 0, because a themed screen is the safer picture. That only swaps one silent guess for another. It is worse in one respect: variant 0 builds a nested MainScreenContent as its own content, so a wrong number in that nested position would theme the content again and build another nested object, where today it at least stops at the window content. Refusing the number is the only answer that does not guess.

Replacing the int with an enum would rule out bad values at compile time, and the code does invite it. But the constructor is public and so is the variant field, and other code probably passes or reads plain integers. Changing the type would break those places for a fault that a small check covers. I keep the int in both signatures and give the two values private names inside the class, so that the check, the switch and the nested construction all refer to the same definitions.

The switch itself then needs to match. The window branch gets its own label in place of default, which makes its comment true without the "variant 1" claim. I still want a default, although the constructor makes it unreachable. Without one, a later variant that is accepted by the check but forgotten in invoke would draw nothing and return Unit, which is another silent failure. An IllegalStateException fits there, because at that point the class is at fault and not the caller.

For valid input nothing should move. With 0 the switch enters the same branch as before, and with 1 it enters the block that default held, whose body I leave alone. The nested object inside the themed branch is still built with the value 1, only by name, and the key 1048845130 next to it must stay as it is. The returned value is untouched too. The one thing a caller can notice is the exception for a number that never had a meaning here.

The remaining risk is a caller that already passes some other number and happens to get the window content. By the header that is a mistake, but it would now fail at construction, so I should search the program for constructions of this class before relying on the new behaviour. The header also has to say that other numbers are refused, and the comment on the field, which speaks of different call sites, should say which values it can hold.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave variant equal to the argument, while -1 and 2 must throw IllegalArgumentException with the number in the message. Those cases need no composer, since the check happens before anything is drawn. It is also worth asserting that the failure comes from the constructor and not from invoke, because the place where it surfaces is half the value of the change.

@@ -3,8 +3,10 @@
  * settings flow from the activity's view model, works out dark mode from the stored theme mode,
  * keeps a ThemeChangeHandler for that flag, and wraps everything in MaterialTheme with the stored
  * style and haptics. Its content is a new MainScreenContent in variant 1, which draws
- * NavItems.WindowContent for the activity's window state. Both variants return Unit, and both skip
- * their body through R() when the composer allows it.
+ * NavItems.WindowContent for the activity's window state. There are no other variants: the
+ * constructor refuses any other number with an IllegalArgumentException, so that a wrong number
+ * fails where the content is built and does not draw the window content without its theme. Both
+ * variants return Unit, and both skip their body through R() when the composer allows it.
  */
 package app.navigation;
 
@@ -33,19 +35,43 @@
 
 /** Top-level screen shell: applies the configured theme and hosts the main window content. */
 public final class MainScreenContent implements functions.Function2 {
-  public final /* synthetic */ int variant; // Discriminator for the different call sites
+  /** Applies the configured theme and hosts the window variant as its content. */
+  private static final int VARIANT_THEMED = 0;
+
+  /** Draws the window content and relies on the theme set up around it. */
+  private static final int VARIANT_WINDOW = 1;
+
+  public final /* synthetic */ int variant; // Always VARIANT_THEMED or VARIANT_WINDOW
   public final /* synthetic */ MainActivity activity;
 
+  /**
+   * Creates the content for one of the two variants.
+   *
+   * @param activity the activity whose settings and window state are shown
+   * @param variant 0 for the themed shell, 1 for the window content inside it
+   * @throws IllegalArgumentException if variant is neither 0 nor 1
+   */
   public MainScreenContent(MainActivity activity, int variant) {
-    this.variant = variant;
+    this.variant = requireKnownVariant(variant);
     this.activity = activity;
+  }
+
+  /** Returns the variant unchanged, or throws when invoke() has no content for it. */
+  private static int requireKnownVariant(int variant) {
+    switch (variant) {
+      case VARIANT_THEMED:
+      case VARIANT_WINDOW:
+        return variant;
+      default:
+        throw new IllegalArgumentException("Unknown main screen variant " + variant);
+    }
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     Unit result = Unit.INSTANCE; // Consistent return for both variants
     switch (variant) {
-      case 0: {
+      case VARIANT_THEMED: {
         l0_2 c = (l0_2) composer;
         int flags = (Integer) changed;
         int stability = MainActivity.STABILITY;
@@ -76,7 +102,7 @@
               ((FlowPrefs) settings.getValue()).themeStyle,
               ((FlowPrefs) settings.getValue()).haptics,
               false,
-              j_2.d(1048845130, new MainScreenContent(activity, 1), c),
+              j_2.d(1048845130, new MainScreenContent(activity, VARIANT_WINDOW), c),
               (app.compose.UiComposer) c,
               1572864,
               38);
@@ -85,7 +111,7 @@
         }
         break;
       }
-      default: { // variant 1: Hosts the call to NavItems.WindowContent
+      case VARIANT_WINDOW: { // Hosts the call to NavItems.WindowContent
         l0_2 c = (l0_2) composer;
         int flags = (Integer) changed;
         int stability = MainActivity.STABILITY;
@@ -96,6 +122,10 @@
         }
         break;
       }
+      default:
+        // The constructor lets only known variants through, so this is reached only when a variant
+        // is accepted there but has no branch here.
+        throw new IllegalStateException("No content for main screen variant " + variant);
     }
     return result;
   }
